Once the shared world clock info for the mini cards has been loaded, both persister polls stop for good. If the setter later stores null, for example because a lookup for the chosen city finds nothing, the value stays null. Nothing looks it up again, so the mini cards lose their world clock and the full card stops reporting digital mode. Clearing the value should make each running mini card search the persister again, as it does at start-up. This should not start a second, duplicate polling chain.

Two search runnables fill the shared world clock info, one on the square handler and one on the rectangle handler. Each run checks whether `mWorldClockInfoMinicardEnable` is null. If it is, the runnable reads `mAlarmCardPersister.getWorldClockInfoMinicardEnable()` and reposts itself after 1000 ms. If the field is non-null, the runnable does nothing and the chain ends. So whichever poll loads the info first ends both polls. Any non-null value stored through `setWorldClockInfoMinicardEnalble` ends them as well.

The gap is in the setter. Today it only assigns the field. One caller sets the value to `mAlarmCardPersister.getWorldClockInfo(defaultCityCurId)`, and that lookup can return null. At that point the polls have normally stopped already, because the field was non-null before. Both runnables are idle, so the field stays null until some other code starts a search. The full card's `isDigitalMode()` then returns false, since it needs a non-null info whose clock mode is 0. The mini card ticks pass that false on every second. Their own null checks also find nothing to show.

My fix lives in the setter. When it is given null, it restarts the search poll of each mini card whose `isRunning()` is true. A small private helper takes a handler and a runnable. It calls `removeCallbacks` and then `post` on that pair. I remove first because the field may already have been null with a poll still pending. A plain post in that case would start a second chain on the same handler, and the persister would be read twice a second. With the removal, each handler has at most one pending run of its runnable.

I looked at changing the runnables so they never stop, or keep polling at a slower rate after success. That would read the persister every second for the whole life of the card, just to cover a rare clear. Restarting only on a null write costs nothing in the normal case. It also reuses the existing runnables unchanged, so the polling logic stays in one place.

Restarting only running mini cards matches how the clock runnables treat `isRunning()`. A mini card that is not running probably starts its own search when it comes back, since it was given its handler and runnable in the constructor. That still needs checking in the mini card classes. If neither card is running, the setter just stores null, as it does today. A non-null value takes the same path as before: only the assignment happens, and any pending poll ends on its next run.

Take an example. The square card is running, the rectangle card is not, and the info currently has clock mode 0. A caller sets null. Today the getter returns null from then on, and `isDigitalMode()` stays false. With the change, the square handler posts its search runnable at once. It reads the persister, and if a minicard-enabled clock exists, the field becomes non-null again. The next square tick then passes `isDigitalMode()` as true if that clock's mode is 0. If the persister still returns null, the square poll keeps reading every 1000 ms, exactly as it does at start-up.

Calling the setter with null twice in a row must not stack chains. The second call removes the pending run and posts one fresh run, so there is still one chain per handler. The setter also runs on the thread whose looper the handlers were bound to, which is probably the UI thread, like its caller. So the post and the field write are not racing the runnables.

The comments need updating. The class header says the polls run until the info is loaded. The field comment says the polls stop once the value is non-null. The getter comment says it returns null only until the info is found or set. All three must now mention that clearing restarts the poll. A test should set a non-null info and let the polls stop, then set null with the square card running. It should check that exactly one search run is queued on the square handler and none on the rectangle handler. It should also check that a value returned by the persister lands back in the field on the next run.

@@ -2,7 +2,8 @@
  * Creates one full card and two mini card variants (square and rectangle), and gives each a
  * Handler plus a self-rescheduling Runnable. The clock runnables repeat every 1000 ms while their
  * card reports running. The search runnables poll the persister every 1000 ms until world clock
- * info is loaded. That info is shared state: the full card reads it to derive digital mode, and
+ * info is loaded, and start again for running mini cards when that info is cleared to null.
+ * That info is shared state: the full card reads it to derive digital mode, and
  * the mini card runnables pass that mode on each tick. getMiniCard picks a variant by type code
  * and records which shape was last asked for.
  */
@@ -29,6 +30,8 @@
 	/**
 	 * Stays null until a persister lookup returns a value or the setter assigns one. Both search
 	 * runnables stop polling once it is non-null, so whichever loads it first ends both polls.
+	 * Setting it back to null through the setter restarts the poll of each running mini card, so
+	 * a cleared value is looked up again instead of staying null for good.
 	 */
 	private WorldClockInfo mWorldClockInfoMinicardEnable;
 
@@ -77,7 +80,8 @@
 	/**
 	 * While the info is null, it reads once and reposts itself after 1000 ms, even if the read
 	 * succeeded. If the read succeeds, the next run sees non-null and does not repost. If the
-	 * persister keeps returning null, polling goes on every second.
+	 * persister keeps returning null, polling goes on every second. The setter starts it again
+	 * when the info is cleared while the rectangle card is running.
 	 */
 	private Runnable mSearchWorldClockInfoMinicardEnableRectangleRunnable = new Runnable() {
 		@Override
@@ -141,13 +145,34 @@
 	};
 
 	/**
-	 * Returns null until the info is found or set.
+	 * Returns null until the info is found or set, and again after the setter clears it, until
+	 * the restarted poll finds it.
 	 */
 	public WorldClockInfo getWorldClockInfoMinicardEnalble() {
 		return mWorldClockInfoMinicardEnable;
 	}
+
+	/**
+	 * Stores the info. Passing null, for example when a persister lookup for the chosen city
+	 * finds nothing, restarts the search poll of each running mini card, because the polls stop
+	 * for good once a value has been loaded.
+	 */
 	public void setWorldClockInfoMinicardEnalble(WorldClockInfo worldClockInfo) {
 		mWorldClockInfoMinicardEnable = worldClockInfo;
+		if (worldClockInfo == null) {
+			if (mAlarmMiniCardSquare.isRunning()) {
+				restartSearchWorldClockInfoMinicardEnable(mSearchWorldClockInfoMinicardEnableSquareHandler, mSearchWorldClockInfoMinicardEnableSquareRunnable);
+			}
+			if (mAlarmMiniCardRectangle.isRunning()) {
+				restartSearchWorldClockInfoMinicardEnable(mSearchWorldClockInfoMinicardEnableRectangleHandler, mSearchWorldClockInfoMinicardEnableRectangleRunnable);
+			}
+		}
+	}
+
+	private void restartSearchWorldClockInfoMinicardEnable(Handler handler, Runnable runnable) {
+		// Drop a still pending run first, so a poll that never stopped does not become two chains.
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 	}
 
 	@Override
